The splash tests cover three launch states but leave two holes. Nothing checks that a stored access token without privacy consent still stops at the consent dialog. Nothing checks that the splash waits for its delay instead of routing as soon as it is set up. Both are part of the launcher's contract and should be pinned by tests so a regression in either fails.

The test class drives the splash through three states: no consent, consent with a token, and consent without a token. Each test builds the activity and, where routing is expected, calls routeAfterSplash. That helper advances the main looper four seconds, asserts the splash is finishing and returns the next started intent. The no-consent test never sets a token. So it says nothing about what happens when a token is already stored but consent is missing. That is the case where a careless ordering of the two checks in the splash would let a user skip the privacy dialog. The ordering matters more than any single branch: consent has to come first, and today no test would catch it if it stopped doing so.

The other gap is timing. Every routing test idles the looper for the full four seconds before looking, so a splash that routed at once during setup would pass them all. The helper's own comment says the routing runs after a delay, but nothing asserts that the delay is actually observed.

I add two tests at the end of the class rather than widening the existing ones. Folding a token into the no-consent test would change what it describes and lose the plain "new user" case. The first new test explicitly stores consent as false and a token as "seed-token-admin01". It then expects the "PrivacyFragmentDialog" tag to hold a PrivacyFragmentDialog and, after the same four-second idle, no started activity. The consent flag is set explicitly because earlier tests in the class store true through the same ParkInfoManager singleton, and that state may well persist between tests. The no-token test already guards against that leak by overwriting the token.

The second test uses the no-token branch, consent true and token "", because its destination is fixed: LoginActivity. The main screen may be absent from the build, so the token branch is a poor fit. Straight after setup() it asserts the splash is not finishing and that getNextStartedActivity returns null. setup() runs only the work that is due now on the paused main looper, so a delayed routing task is still pending. It then calls routeAfterSplash and expects LoginActivity's class name. The test expects that right after setup, isFinishing is false and the started intent is null; after the four-second advance, finishing is true and the intent's component is LoginActivity. If the splash ever routed during onCreate, the first assertion would fail.

This needs assertFalse, which the class does not import yet, so I add the static import next to the others. Nothing existing is loosened. The header comment still holds, since without consent only the dialog appears and nothing starts, now with or without a stored token.

@@ -8,6 +8,7 @@
 package com.android.icetech.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,4 +69,28 @@
         // Without a token the splash must start the login screen.
         assertEquals(LoginActivity.class.getName(), routeAfterSplash(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void aStoredTokenDoesNotSkipTheConsentDialog() {
+        // Consent is cleared explicitly, since other tests store it; a token alone must not get past the gate.
+        ParkInfoManager.getInstance().setPrivacyAccepted(false);
+        ParkInfoManager.getInstance().setAccessToken("seed-token-admin01");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(splash.getSupportFragmentManager().findFragmentByTag("PrivacyFragmentDialog") instanceof PrivacyFragmentDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Neither the main screen nor login opens while consent is missing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void nothingOpensBeforeTheSplashDelayHasPassed() {
+        ParkInfoManager.getInstance().setPrivacyAccepted(true);
+        ParkInfoManager.getInstance().setAccessToken("");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Setup runs only the work that is due now; the routing still waits on the splash delay.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Once the delay has run, the same splash goes on to login as usual.
+        assertEquals(LoginActivity.class.getName(), routeAfterSplash(splash).getComponent().getClassName());
+    }
 }
